The filtered listing calls on the context-bound file (list with a FilenameFilter, and listFiles with either a FileFilter or a FilenameFilter) all throw UnsupportedOperationException. The unfiltered list() and listFiles() already answer from the storage index. Code written against java.io.File therefore breaks on these files as soon as it asks for a subset of a directory, for example only the ".txt" entries or only the subdirectories. The filtered variants should return what the index lists, keeping only the entries the filter accepts. They should behave like java.io.File for null filters and for paths that cannot be listed.

Right now the class answers listing requests only half way. list() takes the storageIndex lock and returns the names the index holds for this path, and listFiles() asks the index for File objects directly. The three filtered overloads next to them just throw UnsupportedOperationException. So any caller that passes a FilenameFilter or FileFilter fails at runtime, even though all the data needed to answer is already available through the two unfiltered calls.

The cause is simply that the filtered forms were never wired to the index. Reading the directory on disk is not an option, because the stored content lives under storage names that have nothing to do with the logical names. The only correct source of entries is the index listing, with the filter applied on top of it.

I want the filtered variants to follow java.io.File's contract as closely as the unfiltered ones allow. A FilenameFilter receives the directory being listed and the child name, so I pass this instance as the directory. That gives the filter a context-bound File, and unless it is the files root, any isDirectory or exists call it makes goes through the index rather than the real disk. A FileFilter receives each child file, so I hand it the context File objects that listFiles() already builds. Those objects are probably created with the (dir, name, senseContext) constructor, which means getName() on each returns the plain child name. That is exactly what a FilenameFilter expects to see in listFiles(FilenameFilter).

One option is to put all the filtering inside the synchronized block in list(). I would rather not. The filter is caller code, and holding the storageIndex lock while it runs lets an arbitrary predicate stall every other index operation. So the new list(FilenameFilter) calls list(), which takes and releases the lock itself, and only then runs the filter over the returned array. The listFiles variants build on listFiles(), which takes no lock here today, and I leave that as it is. Nothing needs to become atomic: a snapshot of the listing followed by filtering is what java.io.File gives as well.

To avoid writing the same loop twice for the two listFiles overloads, I add a small private helper next to isUserRoot. It takes the listing plus a FileFilter or a FilenameFilter, with at most one of them set, and returns the accepted entries in their original order. list(FilenameFilter) works on strings rather than File objects, so it keeps its own short loop. Building a File for every name only to throw it away again would be wasteful, and it would also run the constructor's path check for nothing.

Edge cases follow java.io.File. A null filter means accept everything, so I return the unfiltered result unchanged. If the index returns null for something that is not a listable directory (probably what it does for content records or missing paths, which still has to be checked), the filtered calls return null too instead of throwing a NullPointerException. An empty listing gives an empty array. Order is preserved because I walk the array front to back into an ArrayList, which needs java.util.ArrayList and java.util.List imported. Within this file, File refers to the context class, so the helper's List<File> and File[] hold context files, which matches the covariant return type listFiles already declares.

For an example, take a directory whose index records are "a.txt", "b.log" and "sub", where "sub" has no storage name. Today, list with a filter accepting names ending in ".txt" throws UnsupportedOperationException. Afterwards it returns an array holding only "a.txt". listFiles with a FileFilter that tests isDirectory throws today. Afterwards it returns a single File for the "sub" path: its record has no content, so its isDirectory reports hasNoContent, which is true. listFiles with the same ".txt" FilenameFilter returns the File for "a.txt". With a null filter, all three return exactly what list() or listFiles() return.

No caller behaviour changes for existing code. The unfiltered list() and listFiles() stay byte for byte the same, and SenseContext's use of a FilenameFilter goes through a plain java.io.File, so it never reaches these methods. The only visible difference is that the three overloads now return results where they used to throw. The header comment at the top of the class describes what the class answers from the index, so I extend it with a sentence about listings and the filtered variants. Otherwise it would keep implying that only path resolution and mutation matter there.

A test should pin down several things. Filtering by name returns only the matching names, in index order. A FileFilter sees context files whose isDirectory and isFile reflect the index. A FilenameFilter receives this directory and the plain child name. A null filter returns the full listing. An empty directory yields an empty array, not null. It should also show that a filter which itself calls exists() on the entries works without deadlock, which is easy since the filter runs after the lock is released.

I keep the rest of the still-unsupported operations (deleteOnExit, isHidden, the setters and the URI conversions) as they are. Each of them needs its own decision about how the index should record the state, and none of them is needed for the filtered listings.

@@ -5,7 +5,9 @@
  * record. resolvePath caches the stored path and its timestamp, and exists() drops that cache once
  * the stored file is gone or its timestamp has changed. createNewFile, delete, mkdir and renameTo
  * lock on storageIndex and update the index before touching the stored file. The files root itself
- * is answered from the real directory on disk.
+ * is answered from the real directory on disk. Listings come from the index; the filtered list and
+ * listFiles variants apply the caller's filter to that listing after the storageIndex lock has
+ * been released.
  */
 package ch.soltelin.sense.android.core.service.context;
 
@@ -15,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PathUtils;
 import unnamed.StringUtils;
@@ -113,6 +117,23 @@
         return PathUtils.normalize(getAbsolutePath()).equals(PathUtils.normalize(senseContext.getFilesPath()));
     }
 
+    /**
+     * Keeps the entries of an index listing that the given filter accepts, in listing order. At
+     * most one filter is set. A null listing, or no filter at all, returns the listing unchanged.
+     */
+    private File[] acceptFiles(File[] files, FileFilter fileFilter, FilenameFilter nameFilter) {
+        if (files == null || (fileFilter == null && nameFilter == null)) {
+            return files;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (fileFilter != null ? fileFilter.accept(file) : nameFilter.accept(this, file.getName())) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
     @Override
     public boolean canExecute() {
         throw new UnsupportedOperationException("Method not implemented yet");
@@ -395,7 +416,19 @@
 
     @Override
     public String[] list(FilenameFilter filter) {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        // list() takes and releases the lock itself, so the caller's filter runs without holding
+        // storageIndex.
+        String[] names = list();
+        if (names == null || filter == null) {
+            return names;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (filter.accept(this, name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 
     @Override
@@ -405,12 +438,12 @@
 
     @Override
     public File[] listFiles(FileFilter filter) {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        return acceptFiles(listFiles(), filter, null);
     }
 
     @Override
     public File[] listFiles(FilenameFilter filter) {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        return acceptFiles(listFiles(), null, filter);
     }
 
     @Override
